Every setter on the SQL job attributes marks the object dirty, even when the value passed is the one it already holds. A caller that loads a job and reapplies its current settings therefore gets the whole ATTR_SQL element written back on store, as if something had been edited. The same thing happens when a connection is passed again under the same name. Only a real change of a value should count as a modification. Unchanged objects should keep adding nothing to the parent node, and the class comments should describe this rule.

The class keeps a single dirty flag. load clears it at the end, and store skips writing while it is false. The class comment and the comment on the field both describe this. Every setter ends with an unconditional dirty=true. The comment inside setConnection says outright that it "marks the object dirty even when nothing changed", and the other setters do the same. So the flag does not record whether anything differs from what was loaded. It only records that some setter was called.

That makes the dirty mechanism much weaker than it looks. A common pattern for a tool that edits jobs is to read a job, apply a set of desired values to every field, and store. With the current setters, every object touched that way is written back in full. That happens even when the desired values match the loaded ones exactly. The store-only-when-dirty design exists so that an unchanged object adds nothing to the parent node, and that promise is lost whenever a caller is not careful to call setters only for values that actually differ. Callers should not have to repeat that comparison themselves for all sixteen-odd fields.

The fix is to make each setter compare before it marks. The validation stays first, so bad input still throws exactly as before. The setter then decides whether the value it is about to store differs from the field, sets dirty only in that case, and assigns the field either way. Assigning regardless keeps the field identical to what it would be today. Only the flag's behaviour changes.

I considered an alternative: keep a snapshot of every loaded value and have store compute dirtiness by comparing all fields against the snapshot. That would also catch a value that is changed and then changed back. But it doubles the state, needs care for fields that load never sets on a fresh object, and turns one flag into a second copy of the class. The per-setter comparison is local, matches the existing flag, and keeps load and store untouched apart from comments. A value changed and then restored still counts as changed. I state that on the dirty field's comment so nobody expects otherwise.

For the primitive fields the comparison is plain inequality: showHeadLines, showNULLasEmptyString, removeCRLF, agentLog, reportDatabase, reportErrorOnly, reportFile, maxRows and maxCharacters. For the object fields I need a comparison that tolerates a null on the current side. Before load runs, databaseServer, databaseName, accessFileName and the two Character fields are still null. I add one small private static helper that treats two nulls as equal and otherwise uses equals. This keeps the setters to one extra line each and avoids repeating null checks. The argument side is never null for the string setters by the time the comparison runs, because the length check has already thrown NullPointerException for null. That order stays as it is.

The two separator setters need a little restructuring. Each one computes its stored character from an expression: the string form plus a space for the substitute, and the value plus ";" for the column separator. I compute that character into a local first, compare the local with the field, then assign it. This keeps the stored value exactly what today's expression yields. For example, setColumnSeparator with a null argument still goes through string concatenation and the charAt(0) of the result, as today. The comparison simply sees whatever that yields.

setConnection is the most interesting case. It swaps null for a new UC4ObjectName(""), and callers typically build a fresh UC4ObjectName for every call, so reference equality would always report a change. I do not know that UC4ObjectName defines a value-based equals, so I compare by getName(). That is the text store writes into the Connection element, so it is exactly the value that matters for the output. A null argument becomes the empty-named object as before. If the current connection is also empty-named, nothing is marked. When this.connection is still null, which only happens before the first load, any connection counts as a change.

That last point matters for load itself. load calls setConnection with a connection built from the XML and then resets dirty on the next line. On a first load the field is null, so setConnection marks the object. On a repeated load it marks only if the name differs. Either way the following dirty=false makes the outcome the same as today. The comment there currently says setConnection marks the object dirty unconditionally, which will no longer be true. I reword it to say when it marks and why the reset is still needed.

Take a concrete example. An element loads with MaxLines 10 and MaxColumnWidth 5000, and the caller then calls setMaxRows(10) and setMaxCharacters(5000). Today both calls set dirty. store then appends a complete ATTR_SQL element carrying the loaded values. With the new lines, both comparisons find equal values, dirty stays false from load, and store appends nothing. If the caller instead calls setMaxRows(20), the comparison 10 != 20 marks the object, and store writes the element with MaxLines 20 under both versions.

A second example uses the separators. The loaded ColumnSeparator is "|", so the field holds '|'. setColumnSeparator('|') today marks the object. Afterwards it computes '|' from "|;", finds it equal to the field, and leaves dirty alone. setColumnSeparator(';') computes ';', finds it unequal, and marks. With the connection, a load of "DB.CONN" followed by setConnection(new UC4ObjectName("DB.CONN")) no longer marks, while setConnection(null) marks because "" differs from "DB.CONN".

One edge case differs from today in a way a caller could notice. On an object that was never loaded, calling a setter with a field's default value, such as setMaxRows(0) or setShowHeadLines(false), used to set dirty and now does not. I think that is the right reading of "changed". Such an object is hardly usable without load or setConnection anyway, because store dereferences the connection. Also, once the flag is set it is only cleared by load, so the order in which setters are called does not matter.

Besides the setters, three comments have to be mended: the class comment, the dirty field comment, and the two comment lines in setConnection. All three currently say that every setter sets the flag. The comment in the store method still holds, since an unchanged object still produces no element. The validation messages, the bounds of 100, 255 and 0 to 9999, the exception types, the order of the child elements and the stored format all stay the same. Nothing about the XML that is written changes. The only change is whether it is written at all.

A test should load an element and call every setter with the value it already has, then check that store appends no child to the parent. It should then repeat with a single differing value per setter and check that the element appears with that value. The separators and the connection need their own cases. Reapplying a fresh UC4ObjectName with the same name must not write, setConnection(null) on an empty connection must not write, and setSeparatorSubstitute with the loaded character must not write. The validation tests should also confirm that setMaxRows(-1) and setMaxRows(10000) still throw before any comparison takes place.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL job settings under the ATTR_SQL element and writes them back. load copies each
  * child value into a field and clears the dirty flag. Each setter checks its input where it has a
- * rule, assigns the field and sets dirty. store writes the element only when dirty is set, so an
- * object that was loaded and never changed adds nothing to the parent node.
+ * rule, assigns the field and sets dirty only when the new value differs from the current one.
+ * store writes the element only when dirty is set, so an object that was loaded and never changed,
+ * or only given the values it already held, adds nothing to the parent node.
  */
 package com.uc4.api.objects;
 
@@ -32,8 +33,10 @@
 	private Character separatorSubstitute;
 	private Character columnSeparator;
 	/**
-	 * Cleared at the end of load and set by every setter. store checks it first and returns
-	 * without writing anything while it is false.
+	 * Cleared at the end of load and set by a setter only when the value it is given differs from
+	 * the field. Once set it stays set until the next load, so a value changed and then changed
+	 * back still counts as a change. store checks it first and returns without writing anything
+	 * while it is false.
 	 */
 	private boolean dirty;
 	private boolean agentLog;
@@ -81,8 +84,10 @@
 		// Appending ";" ensures there is a first character to take: an empty value gives ';' and
 		// "|" gives '|'.
 		columnSeparator =(xmlDocument.getNodeValue(element,"ColumnSeparator") + ";").charAt(0);
-		// setConnection marks the object dirty. That is why dirty is reset on the next line;
-		// otherwise every load would make store write the element.
+		// setConnection marks the object dirty whenever the name differs from the current
+		// connection, which is always the case on a first load, where the field is still null.
+		// That is why dirty is reset on the next line; otherwise a load would make store write
+		// the element.
 		setConnection(new UC4ObjectName(xmlDocument.getNodeValue(element,"Connection")));
 		dirty=false;
 	}
@@ -95,8 +100,8 @@
 		// Lengths 0 to 100 are accepted. A null argument throws NullPointerException from the
 		// length call.
 		if(databaseServer.length() > 100) throw new IllegalArgumentException("databaseServer out of range (0-100):"+databaseServer.length());
+		if(changed(this.databaseServer, databaseServer)) dirty=true;
 		this.databaseServer = databaseServer;
-		dirty=true;
 	}
 
 	public String getDatabaseName() {
@@ -105,8 +110,8 @@
 
 	public void setDatabaseName(String databaseName) {
 		if(databaseName.length() > 100) throw new IllegalArgumentException("databaseName out of range (0-100):"+databaseName.length());
+		if(changed(this.databaseName, databaseName)) dirty=true;
 		this.databaseName = databaseName;
-		dirty=true;
 	}
 
 	public String getAccessFileName() {
@@ -116,8 +121,8 @@
 	public void setAccessFileName(String accessFileName) {
 		// The limit here is 255 characters, unlike the 100 used for server and database name.
 		if(accessFileName.length() > 255)throw new IllegalArgumentException("Access file name too long (255):"+accessFileName.length());
+		if(changed(this.accessFileName, accessFileName)) dirty=true;
 		this.accessFileName = accessFileName;
-		dirty=true;
 	}
 
 	public boolean isShowHeadLines() {
@@ -125,8 +130,8 @@
 	}
 
 	public void setShowHeadLines(boolean showHeadLines) {
+		if(this.showHeadLines != showHeadLines) dirty=true;
 		this.showHeadLines = showHeadLines;
-		dirty=true;
 	}
 
 	public boolean isShowNULLasEmptyString() {
@@ -134,8 +139,8 @@
 	}
 
 	public void setShowNULLasEmptyString(boolean showNULLasEmptyString) {
+		if(this.showNULLasEmptyString != showNULLasEmptyString) dirty=true;
 		this.showNULLasEmptyString = showNULLasEmptyString;
-		dirty=true;
 	}
 
 	public int getMaxRows() {
@@ -145,8 +150,8 @@
 	public void setMaxRows(int maxRows) {
 		// Both bounds are inclusive: 0 and 9999 are accepted, while -1 and 10000 throw.
 		if(maxRows < 0 || maxRows > 9999)throw new IllegalArgumentException("MaxLines out of range (0-9999):"+maxRows);
+		if(this.maxRows != maxRows) dirty=true;
 		this.maxRows = maxRows;
-		dirty=true;
 	}
 
 	public int getMaxCharacters() {
@@ -155,8 +160,8 @@
 
 	public void setMaxCharacters(int maxCharacters) {
 		if(maxCharacters < 0 || maxCharacters > 9999)throw new IllegalArgumentException("MaxCharacters out of range (0-9999):"+maxCharacters);
+		if(this.maxCharacters != maxCharacters) dirty=true;
 		this.maxCharacters = maxCharacters;
-		dirty=true;
 	}
 
 	public boolean isRemoveCRLF() {
@@ -164,8 +169,8 @@
 	}
 
 	public void setRemoveCRLF(boolean removeCRLF) {
+		if(this.removeCRLF != removeCRLF) dirty=true;
 		this.removeCRLF = removeCRLF;
-		dirty=true;
 	}
 
 	public Character getSeparatorSubstitute() {
@@ -176,8 +181,9 @@
 		// A Character's string form is one character long, so the padding space is never picked
 		// and the stored value is the argument itself. A null argument throws
 		// NullPointerException.
-		this.separatorSubstitute = (character.toString() + " ").charAt(0);
-		dirty=true;
+		Character value = (character.toString() + " ").charAt(0);
+		if(changed(this.separatorSubstitute, value)) dirty=true;
+		this.separatorSubstitute = value;
 	}
 
 	public Character getColumnSeparator() {
@@ -187,8 +193,9 @@
 	public void setColumnSeparator(Character character) {
 		// Unlike the loaded value, a Character argument always supplies the first character, so
 		// ';' here only guards the concatenation.
-		this.columnSeparator = (character + ";").charAt(0);
-		dirty=true;
+		Character value = (character + ";").charAt(0);
+		if(changed(this.columnSeparator, value)) dirty=true;
+		this.columnSeparator = value;
 	}
 
 	@Override
@@ -242,8 +249,8 @@
 	 * @param agentLog
 	 */
 	public void setAgentLog(boolean agentLog) {
+		if(this.agentLog != agentLog) dirty=true;
 		this.agentLog = agentLog;
-		dirty=true;
 	}
 
 	/**
@@ -259,8 +266,8 @@
 	 * @param reportDatabase
 	 */
 	public void setReportDatabase(boolean reportDatabase) {
+		if(this.reportDatabase != reportDatabase) dirty=true;
 		this.reportDatabase = reportDatabase;
-		dirty=true;
 	}
 
 	/**
@@ -274,8 +281,8 @@
 	}
 
 	public void setReportErrorOnly(boolean reportErrorOnly) {
+		if(this.reportErrorOnly != reportErrorOnly) dirty=true;
 		this.reportErrorOnly = reportErrorOnly;
-		dirty=true;
 	}
 
 	/**
@@ -288,8 +295,8 @@
 	}
 
 	public void setReportFile(boolean reportFile) {
+		if(this.reportFile != reportFile) dirty=true;
 		this.reportFile = reportFile;
-		dirty=true;
 	}
 	
 
@@ -307,14 +314,25 @@
 	 * @param connection
 	 */
 	public void setConnection(UC4ObjectName connection) {
+		UC4ObjectName newConnection;
 		if(connection == null){
 			// Storing an empty name instead of null lets store write an empty Connection element.
-			// Like every other setter, this marks the object dirty even when nothing changed.
-			this.connection = new UC4ObjectName("");
+			newConnection = new UC4ObjectName("");
 		}else{
-			this.connection = connection;
+			newConnection = connection;
 		}
-		dirty=true;
+		// Connections are compared by name, the text store writes, so passing a new object that
+		// carries the same name does not count as a change. Before the first load the field is
+		// still null and any connection counts as one.
+		if(this.connection == null || changed(this.connection.getName(), newConnection.getName())) dirty=true;
+		this.connection = newConnection;
+	}
+
+	/**
+	 * True when next differs from current; two nulls are equal.
+	 */
+	private static boolean changed(Object current, Object next) {
+		return current == null ? next != null : !current.equals(next);
 	}
 	
 }
